The generation options panel can only be read, never preset. Every time the grouping wizard builds it, the panel starts at "Integer", with removal listeners off, so a caller that wants to show earlier or suggested choices has no way to do so. Callers should be able to set the technical key data type and both removal-listener options in code. The "connect listeners to type managers" option must still never be active or selected while "create removal listeners" is off. A key type the panel does not offer must be refused and leave the current choice as it is, not slip into the combo box.

Today the panel builds a combo box holding the two strings "Integer" and "String" and two checkboxes, and exposes the user's choices only through getTipoDadoChaveTecnica, getOpcaoCriarListenersRemocao and getOpcaoConectarListenersRemocao. The wizard creates the panel, later reads those three values into its summary detail, and passes them on to generation. All three components are private and there is no method that writes them, so the initial state is fixed: "Integer", create off, connect off and disabled.

The missing piece is a way to write the options, and the one real difficulty is the rule between the two checkboxes. That rule lives only in actionPerformed. The panel registers itself on chCriaListenersRemocao, and when the click comes from that checkbox it enables chConectaListenersRemocao exactly when "create" is selected and clears it when it becomes disabled. An ActionEvent reaches that code only from a user click, or from doClick. JToggleButton.setSelected fires item and change events but no action event. If I simply exposed setSelected on the "create" checkbox, the "connect" checkbox would keep its old enabled state. A program that turns "create" off would then leave "connect" enabled and possibly selected. That breaks exactly what the existing comment promises, that getOpcaoConectarListenersRemocao cannot report true while "create" is off.

So I move the body of that branch into a private method, sincronizaConexaoListeners, and call it from both places. actionPerformed still tests the event source and then calls it. setOpcaoCriarListenersRemocao calls setSelected on the "create" checkbox and then the same method. The enable-and-clear logic then stays in one place, with its existing comment, and the user path and the program path cannot drift apart. I considered calling doClick instead, which would route through actionPerformed for free. But doClick toggles rather than sets, it would need a prior isSelected check, and it briefly animates a press on a visible component. A direct setSelected followed by the shared sync is plainer.

For the "connect" option, the setter has to respect the same rule from the other side. setOpcaoConectarListenersRemocao refuses to select "connect" while "create" is unselected and returns false in that case. Clearing it is always allowed and returns true. I return a boolean instead of throwing, because the panel never throws anywhere else. A caller restoring saved choices is better served by a quiet refusal it can check than by an exception from a GUI helper. The order follows from this: a caller has to set "create" before "connect". I state that in the method comments so nobody is surprised when create=false followed by connect=true leaves "connect" unselected.

For the key type, the comment on the getter says the cast to String holds because only the two String items are added and the box is not editable. setSelectedItem on a non-editable JComboBox already ignores an object that is not in the list. Still, I would rather not lean on that detail, and I want the caller to know whether the value was taken. So setTipoDadoChaveTecnica walks the items with getItemCount and getItemAt and compares each with equals against the argument. It selects the matching index and returns true, or returns false and leaves the selection alone. Comparing with the item as receiver makes a null argument just a non-match, not a NullPointerException. Because nothing new ever enters the box, the getter's cast comment stays true, and I add a short note in the setter saying why.

Two worked cases. Take a fresh panel and call setTipoDadoChaveTecnica("String"). The loop finds the item at index 1 and selects it, the call returns true, and getTipoDadoChaveTecnica then gives "String" where today it could only give "Integer". Calling it with "Long" finds no match, returns false, and the getter still gives "Integer". For the checkboxes, take a fresh panel and call setOpcaoCriarListenersRemocao(true) and then setOpcaoConectarListenersRemocao(true). After the first call "connect" is enabled, and the second selects it and returns true, so both getters report true. If setOpcaoCriarListenersRemocao(false) follows, the sync disables "connect" and clears it, and getOpcaoConectarListenersRemocao is false again. A caller that skips the first step and calls setOpcaoConectarListenersRemocao(true) on a fresh panel gets false back, and "connect" stays unselected and disabled.

Nothing existing changes for current callers. The constructor is untouched apart from one comment, the defaults are the same, and the three getters keep their names, signatures and results. The wizard code keeps compiling and sees the same values until it chooses to call a setter. actionPerformed keeps its public signature and its behaviour on a user click. Only its body now delegates to the shared method.

Some comments have to follow the change. The class header says callers read the choices through the three getters; I extend it to mention the setters and that they keep the same rule. The constructor comment says actionPerformed keeps the two checkboxes in step after the initial disabled state. That becomes incomplete once the setters do it too, so I mention both. The getter comments in the file are short Portuguese phrases starting with "retorna", and I write the new ones the same way, starting with "define", so they read alongside the getters.

There is one edge case in the sync itself. Setting "create" to the value it already has still runs sincronizaConexaoListeners. That is harmless: if "create" stays on, "connect" stays enabled with its selection intact, and if it stays off, "connect" is already disabled and clear. Calling setSelected on an unchanged checkbox fires no events, so repeated presets cause no flicker.

A test should pin down several things. Valid key types are accepted and unknown ones or null are rejected without changing the selection. Selecting "create" in code enables "connect", and deselecting it disables and clears "connect" even when "connect" was selected before. setOpcaoConectarListenersRemocao(true) returns false and changes nothing while "create" is off. A simulated click through doClick on the "create" checkbox still produces the same enabled and selected states as before, which confirms the shared method behaves like the old branch.

@@ -2,7 +2,8 @@
  * Builds a white Swing options panel with a combo box for the technical key data type and two
  * checkboxes for removal listeners. The panel listens to its own "create" checkbox and keeps the
  * "connect" checkbox enabled only while "create" is selected, clearing it otherwise. Callers read
- * the current choices through the three getters.
+ * the current choices through the three getters and can preset them through the matching setters,
+ * which apply the same rule between the two checkboxes.
  */
 package br.melvetro.cos.lens.odyssey.tools.architecture.grouping;
 
@@ -50,8 +51,8 @@
 
 		chCriaListenersRemocao.setBackground(Color.white);
 		chConectaListenersRemocao.setBackground(Color.white);
-		// Starts disabled because "create" starts unselected; actionPerformed keeps the two in
-		// step after that.
+		// Starts disabled because "create" starts unselected; actionPerformed and the setters
+		// keep the two in step after that.
 		chConectaListenersRemocao.setEnabled(false);
 		chCriaListenersRemocao.addActionListener(this);
 
@@ -73,14 +74,18 @@
 
 	// valida opcao de criar listeners de remocao
 	public void actionPerformed(ActionEvent evt) {
-		if (evt.getSource() == chCriaListenersRemocao) {
-			chConectaListenersRemocao.setEnabled(chCriaListenersRemocao.isSelected());
+		if (evt.getSource() == chCriaListenersRemocao)
+			sincronizaConexaoListeners();
+	}
 
-			// Clearing the selection on disable means getOpcaoConectarListenersRemocao cannot
-			// report true while "create" is off.
-			if (!(chConectaListenersRemocao.isEnabled()))
-				chConectaListenersRemocao.setSelected(false);
-		}
+	// mantem a opcao de conectar listeners coerente com a opcao de criar
+	private void sincronizaConexaoListeners() {
+		chConectaListenersRemocao.setEnabled(chCriaListenersRemocao.isSelected());
+
+		// Clearing the selection on disable means getOpcaoConectarListenersRemocao cannot
+		// report true while "create" is off.
+		if (!(chConectaListenersRemocao.isEnabled()))
+			chConectaListenersRemocao.setSelected(false);
 	}
 
 	// retorna tipo escolhido como dado de chave tecnica
@@ -89,9 +94,31 @@
 		return (String) cbTipoDadoChaveTecnica.getSelectedItem();
 	}
 
+	// define tipo escolhido como dado de chave tecnica; retorna false se o
+	// tipo nao estiver entre as opcoes
+	public boolean setTipoDadoChaveTecnica(String tipo) {
+		for (int i = 0; i < cbTipoDadoChaveTecnica.getItemCount(); i++) {
+			if (cbTipoDadoChaveTecnica.getItemAt(i).equals(tipo)) {
+				cbTipoDadoChaveTecnica.setSelectedIndex(i);
+				return true;
+			}
+		}
+		// Unknown types leave the current selection untouched, so the box never holds
+		// anything but the two String items.
+		return false;
+	}
+
 	// retorna valor escolhido para opcao de criar listeners de remocao
 	public boolean getOpcaoCriarListenersRemocao() {
 		return chCriaListenersRemocao.isSelected();
+	}
+
+	// define valor da opcao de criar listeners de remocao
+	public void setOpcaoCriarListenersRemocao(boolean valor) {
+		// setSelected fires no ActionEvent, so actionPerformed does not run; the dependent
+		// checkbox is brought in step here instead.
+		chCriaListenersRemocao.setSelected(valor);
+		sincronizaConexaoListeners();
 	}
 
 	// retorna valor escolhido para opcao de conectar listeners de remocao a
@@ -100,4 +127,14 @@
 		return chConectaListenersRemocao.isSelected();
 	}
 
+	// define valor da opcao de conectar listeners de remocao a gerentes;
+	// retorna false se a opcao de criar listeners nao estiver marcada, por isso
+	// a opcao de criar deve ser definida antes
+	public boolean setOpcaoConectarListenersRemocao(boolean valor) {
+		if (valor && !chCriaListenersRemocao.isSelected())
+			return false;
+		chConectaListenersRemocao.setSelected(valor);
+		return true;
+	}
+
 }
